The Logger tests wait for asynchronous log writes with a fixed loop of about 5 seconds, copied into both tests. On a slow or busy database the wait cannot be lengthened without editing the test. When the wait runs out, the failure is a bare count mismatch that does not say the test gave up waiting. Only batches of three logs or fewer are covered. I want the wait to be configurable through the system property logger.test.waitMillis, with a timeout that fails with a clear message, and a case that writes a larger batch and pages through it.

Both tests depend on LogListener writing rows some time after Logger.addLog returns. Each bridges that gap with its own loop. The loop runs at most 50 times, sleeps 100 ms per pass and stops as soon as getLogCountByCategory reaches the wanted number. The comment calls this about 5 seconds. In fact each pass also runs a count query, so the real limit is 5 seconds plus 50 queries. The limit is fixed, and it is written out twice, once for CATEGORY with a target of 3 and once for CATEGORY + 1 with a target of 1.

This gives two weaknesses. First, nobody can give the tests more time without changing the source. A shared database under load, or a CI machine where the listener thread starts late, is exactly where that would be needed. Second, when the loop runs out, the first test's next line, assertEquals(3, ...), fails with something like "expected 3 but was 2". That reads like a lost or miscounted row when the real cause is a timeout. The second test is worse. It never checks that its single "old" log arrived at all. autoClearLog then brings the count to 0 whether the row was there or not, so a write that never landed goes unnoticed.

I will make the wait an option read from the system property logger.test.waitMillis, in milliseconds, with a default of 5000 so that an unconfigured run keeps today's budget. Long.getLong fits well. It returns the default both when the property is missing and when it does not parse as a number, so "abc" quietly means 5000 and no extra parsing code is needed. Negative values are clamped to 0 with Math.max. A wait of 0 then means "read the count once and judge it". That is a sensible meaning for someone who wants the test to fail fast.

The value goes into a static final WAIT_MILLIS, so it is read once when the class loads. It therefore has to be given on the JVM command line, or probably through the build tool's system property settings for the test run, and not set from inside a test. I say so in the constant's comment. The 100 ms pause becomes a second constant, POLL_MILLIS. It is not configurable. Nobody needs to tune it, and one knob is enough.

The two loops are replaced by one private helper, awaitCount(category, expected). It works against a deadline of System.currentTimeMillis() plus WAIT_MILLIS instead of an iteration count. That way slow count queries eat into the budget instead of stretching it. The helper reads the count once before it first checks the deadline, so even with a wait of 0 it judges a real value. It keeps sleeping and reading while the count is below expected and the deadline has not passed. At the end it asserts count >= expected, with a message that names the category, the count last read, the expected count, the wait used and the property to raise. I hold the count in a long. I do not know whether getLogCountByCategory returns int or long, and the existing `< 3` comparison and assertEquals(3, ...) work with either, so a long accepts both.

I considered a loop that stops only at an exact match. I prefer the >= check. The helper's job is to say that enough rows have arrived. The exact assertEquals calls that already follow in the first test stay, so duplicate rows would still be caught there. No check is loosened. The first test keeps its assertEquals(3, ...), and the second test gains the arrival check it lacked before.

As an example, take the first test with no property set. WAIT_MILLIS is 5000, so the helper polls for up to five seconds until three rows appear, much as the loop does now. If only two arrive in time, the message names the category, says it has 2 of 3 logs after waiting 5000 ms, and suggests logger.test.waitMillis. With -Dlogger.test.waitMillis=20000 the same run would wait up to twenty seconds. With -1 it reads the count once and fails at once if the rows are not there yet.

A configurable wait only matters when writes can fall behind, and three rows seldom show that. So I add a third test that writes a batch of 25 logs, kept in a constant BATCH, to its own category CATEGORY + 2. It must not share CATEGORY. The first test asserts exactly 3 rows, and JUnit does not fix the order of tests, so leftover rows there would break it. The class comment on CATEGORY currently mentions only CATEGORY + 1, so I extend it to say what CATEGORY + 2 is for. The after-class delete from log_message gains CATEGORY + 2 in its in list. No category row is created for it. The first test already writes to CATEGORY without any log_category row, so I expect addLog to accept that here too, and log_category needs no extra delete.

Every log in the batch carries the same user, type WARNING_TYPE, source "batch" and operation "write". The descriptions are "batch 0" through "batch 24". The test waits with awaitCount(category, BATCH) and then asserts the exact count of 25. For paging, I read the existing call getLogsByCategory(CATEGORY, 1, 10), which returns all three rows, as page number then page size. Under that reading pages 1, 2 and 3 of size 10 hold 10, 10 and 5 rows, and I assert those sizes. I deliberately do not assert what a page past the end returns. Nothing in this file pins that behaviour, and a clamping implementation could return the last page.

The first test's comment says that description matches on part of the text. That gives a count I can reason out exactly. The descriptions containing "batch 1" are "batch 1" and "batch 10" to "batch 19", so getLogCountByCondition with "batch 1" should give 11. The export says each log becomes one line that begins with its type word, and the first test already shows "warning" for WARNING_TYPE. So produceLogFile(category, 1, BATCH) should have 25 lines, and the file should start with "warning batch ". These checks use only formats the existing assertions already rely on.

The batch test ends with clearLog and asserts that the count is 0, as the first test does. A clean run therefore leaves nothing behind even before the after-class hook runs, and the hook remains the safety net when an assertion fails part way. The header comment says each test polls the row count before asserting. I update it to name the property and its 5000 ms default. The inline comment "Polls for up to about 5 seconds" would become false, so it gives way to a short comment at the call.

Nothing outside the test class changes. Logger, LogListener and the exoa schema are used exactly as before, and the only new public surface is the system property read by the test itself.

@@ -2,8 +2,9 @@
  * Exercises Logger end to end against the exoa database. Logs added through the static
  * Logger.addLog are written by the registered LogListener, then counted, filtered, exported to
  * files, rendered as XML and cleared. Log categories are added, changed, aged and auto-cleared.
- * Writes land asynchronously, so each test polls the row count before asserting. The after-class
- * hook deletes every row under the run's category ids.
+ * Writes land asynchronously, so each test polls the row count before asserting, for up to
+ * logger.test.waitMillis milliseconds (5000 by default). The after-class hook deletes every row
+ * under the run's category ids.
  */
 package com.mimelor.common.log;
 
@@ -29,9 +30,20 @@
 
     /**
      * A category between 100000 and 899999 that changes per run. CATEGORY + 1 is the one created
-     * by the category test.
+     * by the category test, and CATEGORY + 2 takes the batch written by the paging test.
      */
     private static final int CATEGORY = 100000 + (int) (System.nanoTime() % 800000);
+    /**
+     * How long, in milliseconds, a test waits for asynchronous writes before it asserts. Set the
+     * system property logger.test.waitMillis when starting the JVM to wait longer on a slow
+     * database. A value that does not parse keeps the default of 5000, and a negative value counts
+     * as 0, which reads the row count once without waiting.
+     */
+    private static final long WAIT_MILLIS = Math.max(0L, Long.getLong("logger.test.waitMillis", 5000L).longValue());
+    /** Pause between two reads of the row count while waiting. */
+    private static final long POLL_MILLIS = 100L;
+    /** Number of logs written by the paging test, enough to spread over three pages of 10. */
+    private static final int BATCH = 25;
     private static Logger logger;
 
     @BeforeClass
@@ -48,7 +60,8 @@
 
     @AfterClass
     public static void removeRows() throws Exception {
-        TestDatabase.execute("exoa", "delete from log_message where category_id in (" + CATEGORY + "," + (CATEGORY + 1) + ")");
+        TestDatabase.execute("exoa", "delete from log_message where category_id in (" + CATEGORY + "," + (CATEGORY + 1) + ","
+                + (CATEGORY + 2) + ")");
         TestDatabase.execute("exoa", "delete from log_category where id = " + (CATEGORY + 1));
     }
 
@@ -59,10 +72,8 @@
         // A log without a user. It is read back below with an empty username and ip rather than
         // null.
         Logger.addLog((UserInfo) null, Logger.IMFORMATION_TYPE, CATEGORY, "startup", "system", "boot");
-        // Polls for up to about 5 seconds until all three rows are written.
-        for (int i = 0; i < 50 && logger.getLogCountByCategory(CATEGORY) < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until all three rows are written.
+        awaitCount(CATEGORY, 3);
         assertEquals(3, logger.getLogCountByCategory(CATEGORY));
         List rows = logger.getLogsByCategory(CATEGORY, 1, 10);
         assertEquals(3, rows.size());
@@ -129,13 +140,53 @@
         assertTrue(logger.getCategorys().size() >= 1);
 
         Logger.addLog((UserInfo) null, Logger.DEBUG_TYPE, CATEGORY + 1, "old", "system", "boot");
-        for (int i = 0; i < 50 && logger.getLogCountByCategory(CATEGORY + 1) < 1; i++) {
-            Thread.sleep(100);
-        }
+        // Fails here if the log never arrives, rather than letting autoClearLog clear nothing.
+        awaitCount(CATEGORY + 1, 1);
         // autoClearLog removes the category's logs and sets past_days back to 0.
         logger.autoClearLog(CATEGORY + 1);
         assertEquals(0, logger.getLogCountByCategory(CATEGORY + 1));
         assertEquals("0", String.valueOf(((Map) logger.getCategory(CATEGORY + 1).get(0)).get("past_days")));
+    }
+
+    @Test
+    public void aBatchOfLogsIsWrittenInFullAndPaged() throws Exception {
+        int category = CATEGORY + 2;
+        for (int i = 0; i < BATCH; i++) {
+            Logger.addLog(user("王五", "127.0.0.3", "wang-pc"), Logger.WARNING_TYPE, category, "batch " + i, "batch", "write");
+        }
+        awaitCount(category, BATCH);
+        assertEquals(BATCH, logger.getLogCountByCategory(category));
+
+        // Pages of 10 split the batch into 10, 10 and the remaining 5.
+        assertEquals(10, logger.getLogsByCategory(category, 1, 10).size());
+        assertEquals(10, logger.getLogsByCategory(category, 2, 10).size());
+        assertEquals(BATCH - 20, logger.getLogsByCategory(category, 3, 10).size());
+
+        // Description matches on part of the text, so "batch 1" finds batch 1 and batch 10 to 19.
+        assertEquals(11, logger.getLogCountByCondition(category, "batch 1", null, null, null, null, null));
+
+        // One line per log, each starting with the type word and description.
+        String all = read(logger.produceLogFile(category, 1, BATCH));
+        assertEquals(BATCH, all.split("\n").length);
+        assertTrue(all, all.startsWith("warning batch "));
+
+        logger.clearLog(category);
+        assertEquals(0, logger.getLogCountByCategory(category));
+    }
+
+    /**
+     * Polls the row count of a category until it reaches expected or WAIT_MILLIS has passed, then
+     * fails with the count last read if it is still short. The count is always read at least once.
+     */
+    private static void awaitCount(int category, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long count = logger.getLogCountByCategory(category);
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            count = logger.getLogCountByCategory(category);
+        }
+        assertTrue("category " + category + " has " + count + " of " + expected + " logs after waiting " + WAIT_MILLIS
+                + " ms; set logger.test.waitMillis to wait longer", count >= expected);
     }
 
     private static UserInfo user(String name, String ip, String machine) {
